The battle walkthrough covers attacking, defending, the bag, discarding, a victory and a boss defeat. It never flees from an ordinary monster. The only escape it tries is against the boss, where it checks that escape is refused. So nothing shows that an ordinary monster lets the hero go, or that fleeing takes no gold, experience or items.

Extend the chained walkthrough so the hero meets the same monster again after the victory and flees back to the map. Check that the rewards and bag are unchanged before the boss part runs.

The test plays one long chained scenario. It boots a game once, warps to map 2, places monster 701 at 168,168 stepping left, puts the hero one tile to its left, and runs frames until screen 500 opens. It then goes through defend, potion, discard and a winning attack, returns to the map, and finishes with a boss fight that ends in defeat. Each assert depends on the state the previous step left behind, which is why the header comment says the numbers chain.

The one menu option the monster battle never exercises is the fourth, reached by RIGHT three times and FIRE. The test presses exactly that against the boss and asserts state 10, "no escape from a boss". That assert implies the option is an escape and that the boss is a special case. But nothing pins the ordinary case. If escape from monsters stopped working, or started sending the hero through a reward path, every current check would still pass.

I want the flight to happen inside the same scenario rather than in a second test method. The class boots with @BeforeClass and calls newGame() once. JUnit does not promise an order between methods. The existing method also ends on the title screen, with the hero at 0 hp and title state 0, so a second method would start from a state that depends on which method ran first. Running newGame() before every method could fix that, but whether newGame() works from the map screen, where a fleeing test would end, still has to be checked. Chaining avoids that question and fits how the file is already built.

The natural point is just after the victory. By then the test has asserted 110 gold, an upgradeCount of 2, item 1 in slot 0 and slot 1 empty, and it has returned to screen 300 with the monster respawned on a start tile. After the flight those same numbers should hold exactly. Fleeing should pay nothing and cost nothing from the purse or bag, so asserting them again is a real check.

To meet the monster a second time I need the same setup as the first encounter. That setup is position, direction 6, the private action field set to LEFT through setField, placeHero at 152,168 facing 4, and the bounded frame loop. Copying those eight lines would be noise, so I move them into a private helper, meetMonster. It takes the Effect and ends by asserting that screen 500 opened, with the same message the test uses now. The first encounter then reads warp, fetch effect 701, meet it. The comment about the monster stepping straight at the hero moves into the helper, where it still describes the code.

Resetting the monster to 168,168 on the second meeting is deliberate. After the victory it stands somewhere on a start tile, and the tile to its left might be a wall. Putting it back at the known spot means the second encounter opens exactly like the first, within the same 12-frame limit. The earlier asserts about where it respawned run before the helper moves it, so they still check the respawn.

For the flight itself, the cursor starts on attack at the beginning of each battle. The discard step ends with the cursor moved, and the very next plain FIRE attacks, so RIGHT three times reaches the escape option just as it does in the boss fight. After FIRE I assert that the state is not 10. That is the direct contrast with the boss: a monster does not refuse.

Then I run frames until screen 300 comes back, capped at 60. I cannot be sure how many frames the flight takes; it may show a message or slide the page away. A bounded loop that stops as soon as the map returns tolerates that without guessing a count, in the same way the encounter loop already does. If the map never returns, the following assertEquals on 300 fails with a clear message.

I leave hit points out of the flight checks. Whether fleeing costs a turn in which the monster strikes is a detail of the battle code that I would be guessing at, and the boss section right after sets hp to 1 before any hp assert, so nothing later depends on it. Gold, upgradeCount and both bag slots are the values the flight must not touch. I also check that the monster is still effect 701, that is, that fleeing did not consume or replace it.

With an example: before the flight the hero holds 110 gold, an upgradeCount of 2, bagSlots[0] of 1 and bagSlots[1] of 0. Under the present lines the test goes straight from the respawn asserts to placeHero(336, 96, 2), and escape from a monster is never tried. Under the new lines the hero meets 701 at 152,168 against 168,168. The state after pressing escape must differ from 10, the map must reappear within 60 frames, and the four values must read 110, 2, 1 and 0 again. If fleeing wrongly granted the victory rewards, the gold check would catch it. If the escape were refused as for the boss, the state check would catch it.

The boss part needs no change. It calls placeHero(336, 96, 2), which sets the hero's position and facing whatever the flight left, so "already facing right" stays true. bonusAttack is still 300 during the flight, which does not matter because no attack is made, and the boss section resets it to 0 before the blow that matters. The header comment needs one correction, since it lists the scenario's steps and would otherwise leave the flight out.

One risk to keep in mind is that escape might rest on a random roll. If it does, the 60-frame loop would time out on a failed attempt, and the test would need a fixed chance rather than a retry that could fall back onto attack. The only escape the file shows is the boss's flat refusal, which suggests monster battles are probably left outright, but that still has to be checked against the battle code when the test is run.

@@ -1,6 +1,7 @@
 /*
- * Plays one map-2 battle from the encounter to victory, then a boss battle to defeat, asserting
- * hit points, bag slots, rewards and the battle page at each step. Keys go in one frame at a time,
+ * Plays one map-2 battle from the encounter to victory, meets the same monster again and flees,
+ * then plays a boss battle to defeat, asserting hit points, bag slots, rewards and the battle page
+ * at each step. Keys go in one frame at a time,
  * and playTurn waits out each turn, so every assert reads a settled state. The numbers chain: each
  * step starts from the hp and bag the step before left.
  */
@@ -27,16 +28,7 @@
         hero.bagSlots[1] = 2;
         warp(2, 1);
         Effect monster = effect(701);
-        monster.setPosition(168, 168);
-        monster.direction = 6;
-        // Sets the monster stepping left, straight at the hero one tile to its left, so the
-        // encounter opens within the frame limit below.
-        setField(monster, "action", Integer.valueOf(LEFT));
-        placeHero(152, 168, 4);
-        for (int i = 0; i < 12 && screen() != 500; i++) {
-            frame();
-        }
-        assertEquals("the monster walked into the hero", 500, screen());
+        meetMonster(monster);
         assertEquals(1, battle().battleId);
 
         press(RIGHT);
@@ -88,6 +80,25 @@
             monster.effectId == 701 && monster.posX % 16 == 0 && monster.posY % 16 == 0);
         assertEquals(Game.getTile(2).startTile, Game.getTile(2).tiles[monster.posY / 16][monster.posX / 16]);
 
+        // The same monster again, fled this time: unlike the boss it lets the hero go, and
+        // fleeing earns nothing and costs nothing from the purse or the bag.
+        meetMonster(monster);
+        assertEquals(1, battle().battleId);
+        press(RIGHT);
+        press(RIGHT);
+        press(RIGHT);
+        press(FIRE);
+        assertTrue("a monster does not refuse the escape", battleState() != 10);
+        for (int i = 0; i < 60 && screen() != 300; i++) {
+            frame();
+        }
+        assertEquals("fled back to the map", 300, screen());
+        assertEquals("no gold for fleeing", 110, hero.gold);
+        assertEquals("no experience for fleeing", 2, hero.upgradeCount);
+        assertEquals("the bag is kept", 1, hero.bagSlots[0]);
+        assertEquals(0, hero.bagSlots[1]);
+        assertEquals("the monster fled from stays", 701, monster.effectId);
+
         // Already facing right, so one RIGHT press walks into the boss instead of only turning.
         placeHero(336, 96, 2);
         press(RIGHT);
@@ -119,4 +130,21 @@
         assertEquals(100, screen());
         assertEquals(0, title().state);
     }
+
+    /**
+     * Puts the monster back at 168,168 and the hero one tile to its left, then plays frames until
+     * the battle page opens.
+     */
+    private void meetMonster(Effect monster) {
+        monster.setPosition(168, 168);
+        monster.direction = 6;
+        // Sets the monster stepping left, straight at the hero one tile to its left, so the
+        // encounter opens within the frame limit below.
+        setField(monster, "action", Integer.valueOf(LEFT));
+        placeHero(152, 168, 4);
+        for (int i = 0; i < 12 && screen() != 500; i++) {
+            frame();
+        }
+        assertEquals("the monster walked into the hero", 500, screen());
+    }
 }
